The UnixMenus behind every UnixOS object is shared and gets replaced whenever another UnixOS is constructed. An object built with its caller's Log then quietly writes menu and launch script work to whichever Log the newest object brought. Each object should keep its own menus.

Right now `unixMenus` is a static field, and `init` assigns a fresh `new UnixMenus( log )` to it on every construction. The instance wrappers `addLaunchScript`, `createKdeMenu`, `deleteGnomeMenu`, `setLaunchDirName`, and the error path in `chmod` go through that field. So the menus an object uses belong to whichever UnixOS was constructed last. Take an installer that builds `new UnixOS( parentLog )` and later runs a helper that does `new UnixOS()`, the way the updater panel does before calling `chmod`. The installer's next `addLaunchScript` then goes through a UnixMenus writing to the fresh "unixcmds" log instead of `parentLog`. Any launch directory set with `setLaunchDirName` is lost too, because the replacement UnixMenus never got it.

The fix is to make `unixMenus` a plain instance field, so each constructor call fills its own object's field. I keep `init` as it is, which means the field cannot be final. I also considered building the UnixMenus only once in a static initialiser. That would break the `UnixOS( Log parentsLog )` constructor, whose whole point is routing output into the caller's log. Per-instance menus match what the constructors promise.

Error state is unaffected. `isError`, `getLastError` and `clearError` stay static calls on UnixMenus, and `rememberError` from `chmod` probably feeds that same shared static state. Failures recorded through any instance therefore still show up through any other. `getKdeMenuDir` and `getGnomeMenuDir` already call static methods. `UnixCommands.setLog` also remains static, so the path, permission and link commands still log to whichever Log was set by the latest construction. That is outside the menu wrappers and I leave it alone, but the comment in `init` should say so, not just claim the halves share one log. The comments on the field and in `init` that describe the sharing become false and need rewriting.

A test should build `a = new UnixOS( logA )`, then `b = new UnixOS()`, then call a menu operation on `a` and check that the output lands in `logA`. Today it lands in the "unixcmds" log. A second check: a launch directory set on `a` before `b` is constructed should still apply to `a`'s next `addLaunchScript`.

@@ -22,9 +22,11 @@
    public static final String UnixOsLogFilename = "unixcmds";
 
    //
-   // Unix menus
+   // Unix menus, one per UnixOS object so each keeps writing menu and launch script
+   // output to the Log it was constructed with. A shared static field would let a later
+   // construction swap the menus out from under objects that already exist.
    //
-   private static UnixMenus unixMenus;
+   private UnixMenus unixMenus;
 
    //
    // Error state, kept by UnixMenus
@@ -129,11 +131,12 @@
    //
    private final void init( Log log )
    {
-      // unixMenus is static, so every UnixOS object shares it and each construction replaces the
-      // instance earlier objects were using.
+      // Each UnixOS object gets its own UnixMenus, so constructing another object leaves this
+      // one's menus, launch directory and log untouched.
       unixMenus = new UnixMenus( log );
-      // The same Log goes to the static UnixCommands side, so both halves of the facade write to
-      // one log.
+      // The same Log goes to the static UnixCommands side, so both halves of the facade start out
+      // writing to one log. UnixCommands is static, so its log is the one set by the latest
+      // construction.
       UnixCommands.setLog( log );
    }
 
